The column statistics describe only where the numerical values lie (minimum, maximum, mean), never how they spread. Charts that draw box plots, error bars or whiskers need a standard deviation and quantiles such as the median and the quartiles. Today every caller has to walk the rows and compute these itself. Columns should offer these figures themselves, derived from their own values the same way the existing statistics are.

Missing and non-numerical values are ignored. Empty or too-small columns give NaN. Out-of-range quantile requests are rejected. Every existing statistic stays exactly as it is today.

The column holds its own values and answers statistics questions about them. `computeStatistics` makes one pass over the rows under the object's lock. It counts missing rows, gathers the distinct textual values in a `HashSet`, and keeps min, max, a plain running sum and a count of the rows whose `getValue` is not NaN. It then stores `mean` as sum divided by count, or NaN when nothing numerical was seen. The `missingCount >= 0` check makes the pass run once, and every getter calls it first.

What is missing is any measure of dispersion or rank. With min, max and mean alone a chart cannot draw a box plot, a median line or a standard-deviation band. This class is the natural home for those figures. It owns the values, it already decides which rows count as missing (`isMissing`) and which count as numerical (non-NaN `getValue`), and it already caches derived numbers.

One tempting route is to switch the existing loop to Welford's online algorithm, which gives mean and variance together in one pass. I reject it because it changes the mean callers get today. For a column containing positive infinity and 1, the sum is infinite and the current mean is infinity. Welford's update computes `inf - inf` on the second step and yields NaN. The task says existing statistics must not move, so the sum and the `mean` assignment stay exactly as they are.

Instead I compute variance in a second pass, only when there are at least two numerical values. The pass uses the mean just computed. It accumulates both the squared deviations and the plain deviations, and returns `(squares - deviations * deviations / count) / (count - 1)`. This is the corrected two-pass formula. The correction term removes the error that creeps in when the stored mean is slightly off, and it costs nothing. The result is the sample variance (divisor count minus one), which is the usual choice for error bars drawn from observed data. I state this in the Javadoc so nobody mistakes it for the population variance. Mathematically the numerator is never negative. Rounding could push it a hair below zero, so I wrap it in `Math.max(0, ...)`. That does not hide NaN, because `Math.max` with a NaN argument returns NaN in Java.

The second pass applies the same filter as the first: skip rows where `isMissing` is true, then skip NaN from `getValue`. That keeps the variance consistent with the count and the mean. The new private helper receives the centre and the count, so it needs no extra fields. The count is also stored in a new `numericalCount` field, because the quantile code needs it to size its array.

Quantiles need the values in order. Keeping a sorted copy doubles the memory of a numerical column, and most charts never ask for a median. So I do not build it inside `computeStatistics`. A separate synchronized accessor builds the sorted `double[]` on the first quantile request and keeps it in a `sortedValues` field. It calls `computeStatistics` first to learn how many numerical values there are. Java monitors are re-entrant, so calling that synchronized method from another synchronized method of the same object is safe. It then fills the array with the same missing/NaN filter and sorts it with `Arrays.sort`, which needs a new `java.util.Arrays` import. Both passes assume the column's values do not change after construction. The one-time caching of the existing statistics already assumes this, so no new assumption enters.

For the quantile itself I use linear interpolation between closest ranks. The position is `p * (n - 1)`, and the result interpolates between the values at the floor and ceiling of that position. This gives the minimum at p = 0 and the maximum at p = 1, matching `getMinValue` and `getMaxValue`. The median is the mean of the two middle values for an even count. When floor and ceiling coincide I return that element directly and skip the interpolation. Otherwise an infinite element would turn `0 * (inf - inf)` into NaN, and the median of a column containing infinities could come out NaN for no good reason.

The argument check is written as `!(p >= 0 && p <= 1)`, so a NaN argument is rejected along with values outside the unit interval. The exception is an `IllegalArgumentException`, which names the offending value. A column without numerical values returns NaN for every quantile. This matches how `mean` already reports "no data".

On top of the general quantile I add the median and the standard deviation as convenience methods. The standard deviation is `Math.sqrt` of the variance, which passes NaN through. They are public methods on this class rather than members of `ColumnStatistics`. The interface lives elsewhere and probably has other implementers, and widening it would force changes on them. Callers that hold a `ChartDataColumnSimple` reach these figures directly. The adapter that builds a list of these columns for attribute weights is one such caller.

Nothing existing changes behaviour. `getMissingCount`, `getDistinctNominalValueCount`, `distinctNominalCountNotAbove`, `getMinValue`, `getMaxValue` and `getMeanValue` return what they return now. The only cost added to the first statistics call is the variance pass over the rows, and only when there are at least two numerical values. The sorted copy is only ever built on demand. The class Javadoc currently says statistics are computed on first use. I extend it to mention the spread figures and the lazily kept sorted copy, so the comment stays true.

For nominal columns, `getValue` probably returns NaN for every row. In that case variance, standard deviation, median and quantiles all come out NaN and the sorted array is empty. That is the honest answer. If a nominal subclass instead returns category indices, the figures become statistics over those indices, exactly as min, max and mean already do.

An example: values 1, 2, 3, 4 plus one missing row. Today this gives missing count 1, min 1, max 4 and mean 2.5, and there is no spread or median. After the change those stay the same. The deviations are -1.5, -0.5, 0.5 and 1.5, so the squares sum to 5 and the deviations sum to 0. The variance is 5 / 3, about 1.667, and the standard deviation is about 1.291. The median sits at position 1.5 between 2 and 3, giving 2.5. The 0.25 quantile sits at position 0.75, giving 1 + 0.75 × (2 − 1) = 1.75. A second example, a column with the single value 7: mean 7 as today, variance NaN because fewer than two values exist, and every quantile 7.

Tests should pin several things. The sample-variance divisor, using the four-value example. NaN variance for zero and one numerical values. The unchanged mean for a column containing positive infinity. Quantiles at 0, 0.5 and 1 matching min, median and max. The even-count median interpolation. NaN quantiles on an all-missing column. The `IllegalArgumentException` for -0.1, 1.1 and NaN. Missing rows must not shift any of the new figures.

@@ -4,12 +4,16 @@
 import com.solrevex.charts.data.ColumnStatistics;
 import com.solrevex.charts.data.DataType;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * A column of {@link AbstractChartDataSimple} that holds its values itself. Its statistics are
- * computed from those values on first use.
+ * computed from those values on first use. Besides location (minimum, maximum, mean) the column
+ * also offers its spread (sample variance, standard deviation) and quantiles of its numerical
+ * values. Missing values and values that are not numerical are ignored by all of these. For the
+ * quantiles a sorted copy of the numerical values is kept once the first quantile is requested.
  */
 public abstract class ChartDataColumnSimple implements ChartDataColumn, ColumnStatistics {
 
@@ -24,6 +28,9 @@
 	private double min = Double.NaN;
 	private double max = Double.NaN;
 	private double mean = Double.NaN;
+	private double variance = Double.NaN;
+	private int numericalCount;
+	private double[] sortedValues;
 
 	protected ChartDataColumnSimple(String name, boolean special) {
 		this.name = name;
@@ -109,10 +116,61 @@
 			}
 		}
 		mean = count == 0 ? Double.NaN : sum / count;
+		variance = count < 2 ? Double.NaN : computeVariance(mean, count);
+		numericalCount = count;
 		distinctCount = distinct.size();
 		missingCount = missing;
 	}
 
+	/**
+	 * Computes the sample variance of the numerical values with the corrected two-pass formula.
+	 *
+	 * @param center
+	 *            the mean of the numerical values
+	 * @param count
+	 *            the number of numerical values, at least two
+	 * @return the sample variance
+	 */
+	private double computeVariance(double center, int count) {
+		double squares = 0;
+		double deviations = 0;
+		for (int row = 0; row < size(); row++) {
+			if (isMissing(row)) {
+				continue;
+			}
+			double value = getValue(row);
+			if (!Double.isNaN(value)) {
+				double deviation = value - center;
+				squares += deviation * deviation;
+				deviations += deviation;
+			}
+		}
+		return Math.max(0, (squares - deviations * deviations / count) / (count - 1));
+	}
+
+	/**
+	 * @return the numerical values in ascending order, computed on first use
+	 */
+	private synchronized double[] getSortedValues() {
+		if (sortedValues == null) {
+			computeStatistics();
+			double[] values = new double[numericalCount];
+			int index = 0;
+			for (int row = 0; row < size() && index < values.length; row++) {
+				if (isMissing(row)) {
+					continue;
+				}
+				double value = getValue(row);
+				if (!Double.isNaN(value)) {
+					values[index++] = value;
+				}
+			}
+			Arrays.sort(values);
+			sortedValues = values;
+		}
+		return sortedValues;
+	}
+
 	@Override
 	public int getMissingCount() {
 		computeStatistics();
@@ -147,4 +205,54 @@
 		computeStatistics();
 		return mean;
 	}
+
+	/**
+	 * @return the sample variance of the numerical values, NaN if there are fewer than two
+	 */
+	public double getVariance() {
+		computeStatistics();
+		return variance;
+	}
+
+	/**
+	 * @return the sample standard deviation of the numerical values, NaN if there are fewer than
+	 *         two
+	 */
+	public double getStandardDeviation() {
+		return Math.sqrt(getVariance());
+	}
+
+	/**
+	 * Returns the quantile of the numerical values, interpolating linearly between the closest
+	 * ranks. A quantile of 0 is the minimum, 1 the maximum.
+	 *
+	 * @param quantile
+	 *            the quantile between 0 and 1, both inclusive
+	 * @return the value at the quantile, NaN if there are no numerical values
+	 * @throws IllegalArgumentException
+	 *             if the quantile is not between 0 and 1
+	 */
+	public double getQuantile(double quantile) {
+		if (!(quantile >= 0 && quantile <= 1)) {
+			throw new IllegalArgumentException("Quantile must be between 0 and 1: " + quantile);
+		}
+		double[] values = getSortedValues();
+		if (values.length == 0) {
+			return Double.NaN;
+		}
+		double position = quantile * (values.length - 1);
+		int lower = (int) Math.floor(position);
+		int upper = (int) Math.ceil(position);
+		if (lower == upper) {
+			return values[lower];
+		}
+		return values[lower] + (position - lower) * (values[upper] - values[lower]);
+	}
+
+	/**
+	 * @return the median of the numerical values, NaN if there are no numerical values
+	 */
+	public double getMedian() {
+		return getQuantile(0.5);
+	}
 }
